When a printer has no check support, the default behaviour explains itself poorly. A combined read-and-print request mentions only printing, although reading is just as impossible. The separate steps for connecting, reading and printing a check fail with no explanation at all, so a refusal for lack of support looks like any other failure. Every one of these refusals should come with a message saying what the printer cannot do: read, print, or both. Use the wording the application already has, keep the results that callers get today, and have the comments state which text each operation gives.

The defaults here answer for printers that have no check feature, and the header comment promises that callers get an answer even then. For whole operations the answer has two parts: a text through onMessage and a result through onEnd. For the individual steps it is only the result. That difference is the core of the problem, because a bare false says that something failed without saying that this printer could never have done it.

The combined operation, readPrintCheck, has a narrower fault. It sends the printer_incompatible_check_print text and ends with false, exactly as printCheck does. Someone who asked for a check to be read and then printed is told about printing only, and may reasonably conclude that reading would work alone. On a service that keeps all these defaults it would not, since readCheck answers with the printer_incompatible_check_read text and false.

The three steps, simpleConnectCheck, simpleReadCheck and simplePrintCheck, each take two callbacks. One is specific to the step and receives the outcome. The other is a CheckControlCallback called generalControlCallback, and the current bodies never touch it. It is the same type that readCheck and printCheck already use for their texts, and it is marked @NonNull in all three signatures, so the channel for an explanation exists and simply goes unused.

A concrete case shows the gap. Suppose simplePrintCheck is called with a total of 25.00 on a service that keeps the default. Today iPrintCheck gets onEnd(false) and generalControlCallback gets nothing. With the new body, generalControlCallback first gets the printing incompatibility text, and then iPrintCheck gets the same onEnd(false). The amount plays no part in either version, because the refusal does not depend on it.

For the combined operation, take readPrintCheck with any amount and title. Today its callback gets the printing text and then onEnd(false). Afterwards it gets a single message made of the reading text, a line break and the printing text, followed by onEnd(false). The number of calls and their order are the same; only the content of the message grows.

I prefer one joined message to two onMessage calls in a row. If a receiver replaces its displayed text each time, which is probable for a status area on a screen, the second call would wipe out the first and leave just the printing text, which is the fault I am trying to remove. A joined string holds the full reason whatever the receiver does with earlier messages. The cost is that the receiver now has to cope with a line break, and the screens that show these messages still have to be checked for a one-line limit.

Connecting needs a decision about wording, because there is no obvious text for it among the two in use. A caller that connects is preparing to handle a check, and at that point the method does not know whether reading, printing or both will follow. Giving only one of the texts would be a guess. The joined message is accurate for a service with no check support at all, which is the situation the default describes, so simpleConnectCheck and readPrintCheck use the same wording.

That shared wording belongs in one place, so I put it in a static method on the interface. A static interface method is not inherited by implementing classes, so it cannot collide with a method of the same name in one of the services, and it places no new obligation on them. A default method would have been inherited everywhere and would have invited overrides that nobody wants. Default methods are already in use here, so the language level is no obstacle. The single texts stay as direct resource lookups, since each is one call.

I considered a new resource string that says in one sentence that checks are not supported. It would read a little more smoothly, but it would need wording in every language the application ships, and it would say nothing that the two existing texts do not say together. Reusing them keeps the translations as they are and keeps the single operations and the combined one consistent with each other.

The steps must not call onEnd on generalControlCallback. In readCheck and printCheck that call marks the end of the whole operation, while in the steps the end is reported by iConnectCheck, iReadCheck or iPrintCheck. Sending both could make a receiver finish twice. So the new bodies send only onMessage there, and the comments say so, because someone comparing the two groups of methods could easily take the missing call for an oversight.

The order also matters. The message goes out before the step's own onEnd, as in the whole operations. A caller may well close its screen or move on as soon as it learns the outcome, and an explanation that arrives later could be lost or appear over the next thing on display. Sending the text first avoids that without asking callers to change anything.

The results stay exactly as they are: false from connecting and printing, and ResultReadCheck.FAIL from reading. No abstract method appears in IConnectCheck, IReadCheck or IPrintCheck, so the anonymous classes that implement them still compile. CheckControlManager passes a LOG_CALLBACK to simplePrintCheck, so on that route the reason probably ends up in a log and not on the screen. That is still useful to whoever looks into a refused check, and choosing where messages are shown is the caller's business. The Epson service has its own simpleConnectCheck and simpleReadCheck, so it is not affected in those two steps.

The comments need care as part of the same work. The header gains a sentence on the refusal texts and on why closing and ejecting have none: the default refuses nothing there, and the empty body of simpleCloseCheck just above the connect step agrees with that. The whole operations and the steps each get a short description of the text they send and of which callback receives what, so that a service author knows what the default already tells people before overriding it.

A test should use a bare service that keeps the defaults, with callbacks that record their calls in order. For simpleReadCheck it should expect the reading text on the general callback, then FAIL on the step callback, with no onEnd on the general one. For simplePrintCheck it should expect the printing text and then false. For simpleConnectCheck and readPrintCheck it should expect exactly one message containing both texts, reading first, followed by false. It should also pin readCheck and printCheck to their single texts, so that the joined wording does not spread to operations that asked for only one thing.

@@ -4,7 +4,9 @@
  * job, then the wrapper queue is decoded through the printer's reader, and once decoding reports
  * its end, sendPrint delivers the result. Drawer and most check operations default to reporting
  * failure or incompatibility through their callbacks, so callers get an answer even from services
- * without that feature.
+ * without that feature. A check operation refused for lack of support also sends a message naming
+ * what the printer cannot do: read, print, or both. Closing and ejecting send none, since their
+ * defaults refuse nothing.
  */
 package fr.zalritia.core.printer.printerServices;
 
@@ -80,18 +82,51 @@
         callback.onDone();
     }
 
+    /**
+     * Wording for a printer that can neither read nor print checks: the reading text, then the
+     * printing text, each on its own line.
+     * <p>
+     * Both come as one string, so that a receiver which keeps only its latest message still has
+     * the whole reason.
+     *
+     * @return the two incompatibility texts, separated by a line break
+     */
+    static String getCheckUnsupportedMessage(){
+        return CommonsCore.getResourceString(R.string.printer_incompatible_check_read)
+                + "\n"
+                + CommonsCore.getResourceString(R.string.printer_incompatible_check_print);
+    }
+
+    /**
+     * The default sends the reading text alone, since only reading was asked for, then ends with
+     * false.
+     *
+     * @param callback receives the message, then the end of the operation
+     */
     default void readCheck(@NonNull CheckControlCallback callback){
         callback.onMessage(CommonsCore.getResourceString(R.string.printer_incompatible_check_read));
         callback.onEnd(false);
     }
 
+    /**
+     * The default sends the printing text alone, since only printing was asked for, then ends with
+     * false.
+     *
+     * @param callback receives the message, then the end of the operation
+     */
     default void printCheck(BigDecimal totalAmount, @NonNull CheckControlCallback callback){
         callback.onMessage(CommonsCore.getResourceString(R.string.printer_incompatible_check_print));
         callback.onEnd(false);
     }
 
+    /**
+     * The default sends one message that covers both reading and printing, so that nobody concludes
+     * from it that reading alone would work, then ends with false.
+     *
+     * @param callback receives the message, then the end of the operation
+     */
     default void readPrintCheck(@NonNull CheckControlCallback callback, BigDecimal totalAmount, String title){
-        callback.onMessage(CommonsCore.getResourceString(R.string.printer_incompatible_check_print));
+        callback.onMessage(getCheckUnsupportedMessage());
         callback.onEnd(false);
     }
 
@@ -101,14 +136,31 @@
     default void simpleCloseCheck(@NonNull CheckControlCallback callback){
     }
 
+    /**
+     * The default refuses the connection. What the caller means to do next is not known here, so
+     * the message covers both reading and printing.
+     *
+     * @param iConnectCheck          receives the outcome, after the message
+     * @param generalControlCallback receives the message only; its onEnd is not called, because
+     *                               the outcome of this step goes to iConnectCheck
+     */
     default void simpleConnectCheck(@NonNull IConnectCheck iConnectCheck, @NonNull CheckControlCallback generalControlCallback){
+        generalControlCallback.onMessage(getCheckUnsupportedMessage());
         iConnectCheck.onEnd(false);
     }
     interface IConnectCheck {
         void onEnd(boolean isConnect);
     }
 
+    /**
+     * The default sends the reading text, then reports FAIL.
+     *
+     * @param iReadCheck             receives the outcome, after the message
+     * @param generalControlCallback receives the message only; its onEnd is not called, because
+     *                               the outcome of this step goes to iReadCheck
+     */
     default void simpleReadCheck(@NonNull IReadCheck iReadCheck, @NonNull CheckControlCallback generalControlCallback){
+        generalControlCallback.onMessage(CommonsCore.getResourceString(R.string.printer_incompatible_check_read));
         iReadCheck.onEnd(IReadCheck.ResultReadCheck.FAIL);
     }
     interface IReadCheck {
@@ -123,6 +175,13 @@
     }
 
 
+    /**
+     * The default sends the printing text, then reports false, whatever the check details are.
+     *
+     * @param iPrintCheck            receives the outcome, after the message
+     * @param generalControlCallback receives the message only; its onEnd is not called, because
+     *                               the outcome of this step goes to iPrintCheck
+     */
     default void simplePrintCheck(@NonNull IPrintCheck iPrintCheck,
                                   BigDecimal totalAmount,
                                   String altID,
@@ -130,6 +189,7 @@
                                   Date date,
                                   String memo,
                                   @NonNull CheckControlCallback generalControlCallback){
+        generalControlCallback.onMessage(CommonsCore.getResourceString(R.string.printer_incompatible_check_print));
         iPrintCheck.onEnd(false);
     }
     interface IPrintCheck {
